A card is meant to scale as one piece from its size, but part of it does not. PlayingCard's rounded corners, border thickness and the gap under the 配 marker stay the same at every size, so small cards look heavy and over-rounded and large ones thin and square. MiniCard has the opposite fault: its label grows with the system font setting while its chip does not. Card faces should keep the proportions they have today at size 50, whatever the size or font setting. MiniCard's label should be drawn like PlayingCard's text, without inheriting the surrounding text style.

PlayingCard takes one integer `size` in dp, and most of what it draws follows from that number. The width is `size`, the height is `size` times 1.42 cut down to a whole number, and the font sizes, the corner row's paddings and its gap are fractions of it. The header comment promises exactly this: every font, padding and gap is a fraction, so the whole card scales together.

The code breaks that promise in a few places. The corner radius is a literal `7.dp`, written once for `clip` and once for `border`. The border width is `3.dp` when selected, `2.5.dp` when wild and `1.dp` otherwise. The 配 marker has a literal `2.dp` of bottom padding. None of these values looks at `size`, so they are right for one size only.

That one size is most likely 50, because it is the example that the surrounding comments keep using. At 50 the radius of 7 dp is 14 percent of the width and the selected border of 3 dp is 6 percent. At size 100 the same radius is only 7 percent and the same border 3 percent, so the card looks squarer and the selection is weaker relative to the face. At size 30 the radius is about 23 percent and the border 10 percent, so the frame crowds the rank and suit.

MiniCard has the related fault from the other side. Its chip is fixed at 22 by 31 dp, but the label is `13.sp`, which follows the user's font setting. With a plain linear font scale of 2, that label is drawn at 26 dp, which is already taller than the chip is wide. A two-character label such as "10" then has no chance of fitting on one line. PlayingCard avoids this by converting dp to sp through the density, so the same approach belongs here.

For the literals, I turn each one into the fraction it represents at size 50: .14 for the radius, .06, .05 and .02 for the three borders, and .04 for the marker's bottom padding. At size 50 these work out to 7, 3, 2.5, 1 and 2 dp, apart from float rounding far below a pixel. A card at that size therefore looks as it does now, and other sizes move towards that look.

I could replace the literals where they stand, but the fractions are already scattered through PlayingCard as `w * .08f`, `baseSize * 0.28f` and so on, with `w` and `baseSize` being two names for the same value. That scattering is probably how a few fixed values went unnoticed. I prefer to gather every length in one private class, `CardMetrics`, built from `size`. A length that ignores `size` would then stand out among its neighbours, and the proportions can be tuned in one place.

The text calls have the same problem in another form. Each one repeats the `with(density)` conversion and passes `sNoPadding`, and forgetting the conversion is precisely the mistake MiniCard makes. A private composable, `CardText`, takes its size as a `Dp` and does the conversion itself, so the drawing code no longer handles an `sp` value for card text. The weight stays optional, because the suit symbols pass no `fontWeight` today and must keep passing none.

Using `CardText` in MiniCard has one more effect. Today its `Text` passes no style, so it inherits the ambient one, including any font family, line height or letter spacing the theme sets. An inherited line height in sp would also grow with the font setting, so fixing the font size alone could still leave the label badly placed in a 31 dp chip. Taking the same plain style as PlayingCard removes that dependency. The price is that the label may shift slightly even at the normal font scale, so the task names this change openly.

Two worked examples show the effect. A selected card at size 100 has a 7 dp radius and a 3 dp border now, and gets 14 dp and 6 dp, with the marker's bottom padding going from 2 to 4 dp if it is wild. A selected card at size 30 goes from 7 dp and 3 dp to about 4.2 dp and 1.8 dp. For MiniCard at a linear font scale of 1.5, the label is drawn at 19.5 dp now and at 13 dp afterwards, the same as at scale 1.

Very small cards raise the question of whether a thin border can vanish. A plain card at size 30 gets a border of 0.6 dp, which is under one pixel on a low-density screen. Compose rounds a border's stroke up to a whole pixel, so the line is still drawn and I need no minimum. Adding one would also bring back a value that ignores `size`.

The order of the border choice has to survive. Selected wins over wild, and wild wins over plain, so a card that is both gets the selected width. I keep that order in a `when` inside `CardMetrics`. The colour expression is untouched, so selected and wild cards still share the accent colour and still differ in width by the same ratio of 6 to 5.

The outer dimensions must not move, because a caller may well position cards by the same arithmetic. I therefore carry over the 1.42 factor and the truncation to a whole number as they are, so size 50 is still 71 dp high and size 55 is still 78. The border is drawn inside the card's bounds and takes no part in layout, so its new width cannot push the contents or the neighbouring cards. The signatures of MiniCard and PlayingCard also stay as they are.

The header comment needs a matching update. It lists fonts, paddings and gaps as fractions but says nothing of the border's width or the corner radius, and it is now worth stating that text on both kinds of card ignores the system font scale. The comment in MiniCard that says its label follows the font scale, unlike PlayingCard's text, becomes false and has to say the opposite. The remark about cutting the height down moves along with the calculation it describes.

A test should pin the proportions rather than single numbers. Rendering a selected card at sizes 50 and 100 and comparing the frame thickness in pixels should give a ratio of about two, allowing for rounding to whole pixels, while size 50 should match the present look. For MiniCard, the useful check is to compose it under a density with font scale 1 and again with 2, and require the label to measure the same in both. A last case should keep the precedence: a card that is both selected and wild gets the wider border.

@@ -1,8 +1,10 @@
 /*
  * Draws the card widgets with Jetpack Compose, as static composables on the companion of an
  * abstract class, so callers never create an instance. PlayingCard works from one integer size in
- * dp. The height is 1.42 times that size, and every font, padding and gap is a fraction of it, so
- * the whole card scales together. Whether a card is wild depends on the level the caller passes
+ * dp. The height is 1.42 times that size, and every font, padding, gap, border width and corner
+ * radius is a fraction of it, gathered in CardMetrics, so the whole card scales together. Text on
+ * PlayingCard and MiniCard is sized in dp through CardText, so the system font scale does not
+ * change it. Whether a card is wild depends on the level the caller passes
  * in, and wild changes both the border and a bottom marker. MiniCard and PillButton have fixed
  * sizes, and the caller supplies their colours and click handler.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import page.codeberg.lanticy.guandan.model.Card
@@ -40,13 +43,13 @@
 // drawn with Box, Row and Column.
 @Composable
 fun MiniCard(text: String, color: Color) {
-    // A fixed 22 by 31 dp white chip. Its 13 sp label still follows the system font scale,
-    // unlike the text inside PlayingCard.
+    // A fixed 22 by 31 dp white chip. Its label is 13 dp at every system font scale, like
+    // the text inside PlayingCard, so it cannot outgrow the chip.
     Box(
         modifier = Modifier.size(22.dp, 31.dp).clip(RoundedCornerShape(4.dp)).background(Color.White),
         contentAlignment = Alignment.Center
     ) {
-        Text(text, color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        CardText(text, 13.dp, color, weight = FontWeight.Bold)
     }
 }
 
@@ -64,6 +67,65 @@
         Spacer(Modifier.size(8.dp))
         Text(text, color = contentColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
     }
+}
+
+// Every length PlayingCard draws with, worked out from its one size in dp. A new length belongs
+// here as a fraction too, so that no part of the card stays behind when the size changes.
+private class CardMetrics(private val size: Int) {
+    val width: Dp = size.dp
+
+    // The height is cut down to a whole number, for example size 50 gives 71 and size 55
+    // gives 78.1, which becomes 78.
+    val height: Dp = (size * 1.42f).toInt().dp
+
+    // The corners are 7 dp at size 50.
+    val shape = RoundedCornerShape(fraction(.14f))
+
+    // Font sizes of the centred column.
+    val jokerFont: Dp = fraction(.42f)
+    val rankFont: Dp = fraction(.5f)
+    val suitFont: Dp = fraction(.46f)
+
+    // The small index at the top left.
+    val cornerRankFont: Dp = fraction(.28f)
+    val cornerSuitFont: Dp = fraction(.25f)
+    val cornerStart: Dp = fraction(.08f)
+    val cornerTop: Dp = fraction(.03f)
+    val cornerGap: Dp = fraction(.02f)
+
+    // The wild marker, 2 dp above the bottom edge at size 50.
+    val wildFont: Dp = fraction(.22f)
+    val wildBottom: Dp = fraction(.04f)
+
+    // At size 50 the border is 3 dp when selected, 2.5 dp when wild and 1 dp otherwise.
+    // A card that is both takes the selected width.
+    fun borderWidth(selected: Boolean, wild: Boolean): Dp = when {
+        selected -> fraction(.06f)
+        wild -> fraction(.05f)
+        else -> fraction(.02f)
+    }
+
+    private fun fraction(part: Float): Dp = (size * part).dp
+}
+
+// Text on a card face. The size comes in dp and is converted here, which cancels the system
+// font scale. The style is passed explicitly, so nothing is inherited from the surroundings.
+@Composable
+private fun CardText(
+    text: String,
+    size: Dp,
+    color: Color,
+    modifier: Modifier = Modifier,
+    weight: FontWeight? = null
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        fontSize = with(LocalDensity.current) { size.toSp() },
+        fontWeight = weight,
+        style = TextStyle(platformStyle = PlatformTextStyle())
+    )
 }
 
 @Composable
@@ -80,13 +142,7 @@
     // The same card can be wild at one level and plain at another, so this is worked out
     // again from level on every composition.
     val wild = card.isWild(level)
-    val baseSize = size
-    val w = baseSize
-    // The height is cut down to a whole number, for example size 50 gives 71 and size 55
-    // gives 78.1, which becomes 78.
-    val h = (baseSize * 1.42f).toInt()
-    val density = LocalDensity.current
-    val sNoPadding = TextStyle(platformStyle = PlatformTextStyle())
+    val metrics = CardMetrics(size)
 
     // 17 is the big joker, 16 the small joker
     val cardColor = when {
@@ -106,13 +162,13 @@
 
     Box(
         modifier = modifier
-            .size(w.dp, h.dp)
-            .clip(RoundedCornerShape(7.dp))
+            .size(metrics.width, metrics.height)
+            .clip(metrics.shape)
             .background(Color.White)
             .border(
-                width = if (selected) 3.dp else if (wild) 2.5.dp else 1.dp,
+                width = metrics.borderWidth(selected, wild),
                 color = if (selected || wild) theme.accent else Color.Black.copy(alpha = .18f),
-                shape = RoundedCornerShape(7.dp)
+                shape = metrics.shape
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -122,35 +178,17 @@
                 // A joker stacks two characters at 0.42 of the size each: at size 50 that
                 // is 21 dp each, 42 of the 71 dp height.
                 if (card.isJoker) {
-                    Text(
+                    CardText(
                         if (card.rank == 17) "大" else "小",
-                        color = cardColor,
-                        fontSize = with(density) { (baseSize * 0.42f).dp.toSp() },
-                        fontWeight = FontWeight.Black,
-                        style = sNoPadding
+                        metrics.jokerFont,
+                        cardColor,
+                        weight = FontWeight.Black
                     )
-                    Text(
-                        "王",
-                        color = cardColor,
-                        fontSize = with(density) { (baseSize * 0.42f).dp.toSp() },
-                        fontWeight = FontWeight.Black,
-                        style = sNoPadding
-                    )
+                    CardText("王", metrics.jokerFont, cardColor, weight = FontWeight.Black)
                 } else {
                     // At size 50 the rank is 25 dp and the suit 23 dp.
-                    Text(
-                        card.getRankLabel(),
-                        color = cardColor,
-                        fontSize = with(density) { (baseSize * 0.5f).dp.toSp() },
-                        fontWeight = FontWeight.Bold,
-                        style = sNoPadding
-                    )
-                    Text(
-                        card.suit.symbol,
-                        color = cardColor,
-                        fontSize = with(density) { (baseSize * 0.46f).dp.toSp() },
-                        style = sNoPadding
-                    )
+                    CardText(card.getRankLabel(), metrics.rankFont, cardColor, weight = FontWeight.Bold)
+                    CardText(card.suit.symbol, metrics.suitFont, cardColor)
                 }
             }
         }
@@ -162,25 +200,14 @@
             Row(
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .padding(start = (w * .08f).dp, top = (w * .03f).dp),
-                horizontalArrangement = Arrangement.spacedBy((w * .02f).dp),
+                    .padding(start = metrics.cornerStart, top = metrics.cornerTop),
+                horizontalArrangement = Arrangement.spacedBy(metrics.cornerGap),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    cornerRank,
-                    color = cardColor,
-                    fontSize = with(density) { (baseSize * 0.28f).dp.toSp() },
-                    fontWeight = FontWeight.Black,
-                    style = sNoPadding
-                )
+                CardText(cornerRank, metrics.cornerRankFont, cardColor, weight = FontWeight.Black)
                 // A joker's corner shows only its rank character, with no suit.
                 if (!card.isJoker) {
-                    Text(
-                        card.suit.symbol,
-                        color = cardColor,
-                        fontSize = with(density) { (baseSize * 0.25f).dp.toSp() },
-                        style = sNoPadding
-                    )
+                    CardText(card.suit.symbol, metrics.cornerSuitFont, cardColor)
                 }
             }
         }
@@ -188,13 +215,12 @@
         // The 配 marker uses the same accent colour as the wild border. It sits bottom
         // centre at 0.22 of the size, which is 11 dp at size 50.
         if (wild) {
-            Text(
+            CardText(
                 "配",
-                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 2.dp),
-                color = theme.accent,
-                fontSize = with(density) { (baseSize * .22f).dp.toSp() },
-                fontWeight = FontWeight.Black,
-                style = sNoPadding
+                metrics.wildFont,
+                theme.accent,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = metrics.wildBottom),
+                weight = FontWeight.Black
             )
         }
     }
